An app that opens the video room has no way to learn from this class that the user has come back. The room is started for a result, but the request code is private, so the host activity cannot recognise that result. Let the host pass its activity results in, be told when the room has closed and which room token it was, and have unrelated results left alone.

The room screen is launched with startActivityForResult and ACTIVITY_REQEUST_ENTER_VIDEO_ROOM, which is 1010. Android therefore sends a result to the launching activity when the screen finishes. The constant is private, though, and nothing around the launch offers to interpret that result. A host that wants to refresh a room list or show a "call ended" view would have to hard-code 1010 in its own onActivityResult, and it would break silently if the number ever changed. The launch already asks for an answer; what is missing is a way to make use of it.

Making the constant public would be the smallest step, but each host would then repeat the comparison and keep its own note of which room it had opened. This class already has the room token in hand when it starts the screen, so it can do both jobs. I will add a small listener interface with a setter, plus a method that takes the request code and returns whether the result belonged to the room. The boolean lets a host go on to its other handlers when the answer is false. I leave the result code out, because whether the room screen sets a meaningful one still has to be checked, and simply closing is what the host needs to know.

Take a host that opens a room with "token1" and later receives request code 1010. Today the class offers nothing to pass that number to, so the event is lost unless the host knows the number itself. With the new method, 1010 calls the listener with "token1" and returns true. A request code of 7, say from a photo picker, returns false and never reaches the listener. If no listener is set, 1010 still returns true, since the result does belong to the room even though nobody asked to hear about it.

The token is stored only after startActivityForResult returns, so a launch that throws does not replace the previous value. Only the latest token is kept. If two rooms were opened on top of each other, both closings would report the second token; opening the same room twice by a double tap still reports correctly. If the host activity is recreated while the room is on screen, a fresh object has no token, so the listener gets null. The interface comment says so, because a host has to allow for it. The listener also has to be set again on that new object.

The intent, its extras and the request code stay as they are, so the room screen still receives the room token, user name and admin flag under the same keys, and callers that only open a room need no change. A test should enter with a token, feed in 1010 and expect that token once and true, then feed in another code and expect false with no call. It should also cover 1010 with no listener, and 1010 on a new object, which reports null.

@@ -37,6 +37,20 @@
 	private final int ACTIVITY_REQEUST_ENTER_VIDEO_ROOM = 1010;
 
 	private Handler videoRoomHandler = null;
+
+	/**
+	 * Told when the user has left the video room and is back in the activity that opened it.
+	 */
+	public interface RoomClosedListener {
+		/**
+		 * roomToken is the token of the room opened last. It is null if this object has not opened
+		 * a room itself, as when the activity was recreated while the room was on screen.
+		 */
+		void onRoomClosed(String roomToken);
+	}
+
+	private RoomClosedListener roomClosedListener = null;
+	private String lastRoomToken = null;
 
 	/******************************************************************************************************
 	 * Construct Function
@@ -95,5 +109,24 @@
 		bundle.putString(APP_BUNDLE_DATA_ROOM_TOKEN, roomToken);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, ACTIVITY_REQEUST_ENTER_VIDEO_ROOM);
+		lastRoomToken = roomToken;
+	}
+
+	public void setRoomClosedListener(RoomClosedListener listener) {
+		roomClosedListener = listener;
+	}
+
+	/**
+	 * To be called from onActivityResult of the activity that opened the room. Returns false when
+	 * the request code is not that of the video room, so that the activity can handle it itself.
+	 */
+	public boolean handleRoomResult(int requestCode) {
+		if (requestCode != ACTIVITY_REQEUST_ENTER_VIDEO_ROOM) {
+			return false;
+		}
+		if (roomClosedListener != null) {
+			roomClosedListener.onRoomClosed(lastRoomToken);
+		}
+		return true;
 	}
 }
